On the reservation info screen, a loaded reservation is held back until the pre-arrival requests finish, although those only decide whether one form is offered. Loads can also overlap, so a slow older one can put its reservation and pre-arrival answer over a newer one. If the state lookup fails, both flags keep their values from the previous load. Show the details as soon as they are loaded and let pre-arrival availability follow. Only the newest load may count, and a failed check must switch its flag off. Reloading the same reservation should not make the form flicker.

The load chain fetches a ReservationInfo and launches loadPreArrivalAndEmit in viewModelScope. That function sets latestPostCheckInState, awaits isPreArrivalAvailable, sets preArrivalAvailability and only then pushes LoadReservationSuccessInput. The reservation is complete before the first of these steps, yet the push that delivers it comes last. Its own comment calls the pre-arrival check the slower one and says that it waits on network calls.

The delay hits exactly the guests for whom the form matters. Only BOOKED and CHECK_IN_OPEN get past the allowedState test and reach the requests, so these guests wait for the cookie, customer-id and preferences work before they see their own booking. A guest in DURING_STAY skips all of that and gets the details right away.

The second problem is overlap. The load chain uses flatMapSingle, which lets two loads run side by side, and every result starts its own coroutine without regard to earlier ones. Nothing ties a late pre-arrival answer to the reservation that is on the screen by then.

Take two loads as an example. Reservation A is BOOKED with the form enabled, and its preferences call is slow. Reservation B is loaded meanwhile and is in DURING_STAY. Under the present lines B sets preArrivalAvailability to false and pushes its input at once, because its state rules out any request. Then A's call returns, A sets preArrivalAvailability to true and pushes its own LoadReservationSuccessInput. The last input is A's, and the form is offered although B was loaded later. Under the new lines A's input goes out before its requests, B's arrival cancels A's coroutine, and the final values are B's input and false.

The third problem is the failure path. If getReservationStateUseCase.execute throws, it does so before latestPostCheckInState is assigned, and the catch only pushes the load result. If an earlier load left the two flags at false and true, they stay at false and true for a reservation whose state is unknown. With the new lines both end up false, and the load result is still pushed.

I want two guards against overlap, because there are two windows. The first lies between the load action and its result, and switchMapSingle closes it by dropping the older request when a newer action arrives. The second lies between the result and the end of the pre-arrival requests, and there I keep the coroutine in publishJob and cancel it when the next result comes in. Neither guard covers the other's window. The change-ETA chain keeps flatMapSingle, since each of its results reports an update of its own and dropping one would lose it.

I cancel the old coroutine when the new result arrives, not when the new load starts. Until then the older reservation is still the one on the screen, so its pre-arrival answer is still the right one to show. publishJob needs no lock, because the subscriber receives one result at a time and is the only code that touches it.

Cancellation alone is not enough. The check catches Exception and returns false, so a cancelled request can come back as an ordinary false and overwrite the newer reservation's flag. I therefore call ensureActive after the check and before the assignment. Rethrowing CancellationException in the catch is the usual alternative, but a timeout inside one of the requests is also a CancellationException, and that case should hide the form instead of ending the coroutine with the old value in place. The same call after the state lookup keeps a superseded reservation from being published at all. Both calls also stop the work once viewModelScope is cancelled, where the present catch would still push an input.

The state lookup currently happens twice for each load, once for the post-check-in flag and once inside the pre-arrival check. I move it into findReservationState, which returns null for a missing reservation or a failed lookup, and pass the result on to both decisions. That way the two flags cannot be derived from different answers, and a failure has one meaning: no state, so neither flag is on.

With the outer catch gone, isPreArrivalAvailable must not let an exception escape into the launched coroutine, where it would probably crash the app. Its try therefore covers the flag reads and all the requests. I split the requests into hasPreArrivalPreferences so that the decision reads as three conditions. The flag is still read before the requests, to skip them when the form is off, and again afterwards.

Pushing the input before the check raises the question of what preArrivalAvailability holds in between. For a different reservation the old value is wrong, so I set it to false before the push. For a reload of the same one, resetting would make the form vanish and come back, so the last value stays until the new answer is there. I compare confirmationNumber and not the whole reservation, because other fields such as eta can change between two loads of the same booking. A missing reservation after a real one also counts as different and hides the form.

The visible consequence is a new order: preArrivalAvailability can now change after LoadReservationSuccessInput has been handled. Code that observes the LiveData copes with that, and the screen probably does observe it. If anything reads its value only once while it renders the loaded model, it would miss the later answer, and that still has to be checked. latestPostCheckInState keeps its place ahead of the input, so the choice between the arrival card and the ETA and guest sections is settled before the details appear.

One side effect of switchMapSingle is worth knowing. If the newest load fails, the result of an older load that it replaced is no longer available as a fallback. I accept that, because showing a reservation that a later request was meant to replace is the very confusion I want to remove.

Tests should hold the preferences call open and check that LoadReservationSuccessInput has already been pushed, then release it and expect preArrivalAvailability to turn true. A second test should run the A and B sequence in both windows and expect only B's values at the end. A third should make execute throw after a load that left preArrivalAvailability true and expect two false values and one input. A last one should reload the same confirmationNumber and check that no false appears before the new answer, and then do the same with another number and expect that false.

@@ -1,8 +1,9 @@
 /*
  * Drives the reservation info screen on top of FsViewModel, whose actions and inputSubject carry
  * requests in and results out. The init block subscribes three chains to actions. A load action
- * fetches ReservationInfo, then a coroutine sets the post-check-in and pre-arrival LiveData before
- * pushing LoadReservationSuccessInput. A change-ETA action yields a DomainReservation that is
+ * fetches ReservationInfo and drops an older load that is still running. A coroutine then sets the
+ * post-check-in LiveData, pushes LoadReservationSuccessInput and sets the pre-arrival LiveData
+ * after its own requests have answered. A change-ETA action yields a DomainReservation that is
  * pushed as UpdateEtaSuccessInput, and an ETA-updated action is handed to
  * FeatureKoinModuleFunction. submitEtaUpdate wraps the hotel service request and the stored ETA
  * update in a Single and tracks whether they succeed.
@@ -44,6 +45,9 @@
 import com.obvavan.mobile.kmp.features.axp.usecase.HotelServiceRequestUseCase
 import com.obvavan.mobile.kmp.features.legacyBff.usecase.GetPreArrivalPreferencesUseCase
 import io.reactivex.Single
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.joda.time.DateTime
 
@@ -75,7 +79,9 @@
 ) {
 
     /**
-     * Whether the pre-arrival form is available for the loaded reservation.
+     * Whether the pre-arrival form is available for the loaded reservation. The value follows the
+     * load result, because the requests behind it run after the reservation has been pushed. A
+     * reload of the same reservation keeps the last value until the new one is known.
      */
     val preArrivalAvailability = MutableLiveData<Boolean>(false)
 
@@ -86,24 +92,40 @@
     val latestPostCheckInState = MutableLiveData<Boolean>(false)
 
     /**
+     * The coroutine that publishes the latest loaded reservation. Only the subscriber of the load
+     * chain touches it, and that subscriber receives one result at a time.
+     */
+    private var publishJob: Job? = null
+
+    /**
+     * The reservation published last, which is the one that preArrivalAvailability belongs to.
+     */
+    private var preArrivalReservation: DomainReservation? = null
+
+    /**
      * The chains are subscribed once here, and their disposables are added to disposables, so they
-     * stay active until that container is cleared; flatMapSingle lets several requests run at
-     * once, so results can arrive out of action order.
+     * stay active until that container is cleared. The load chain uses switchMapSingle, so only the
+     * newest load delivers its result. The change-ETA chain uses flatMapSingle, which lets several
+     * requests run at once, so its results can arrive out of action order.
      */
     init {
         // Each data action that a reduced model raises has its own chain.
         disposables.addAll(
             actions.ofType(ViewModelActionData::class.java)
                 .filter { it.dataViewModelAction == LoadReservationInfoDataViewModelAction }
-                .flatMapSingle { data ->
+                // A newer load replaces the one in flight, so an old result never overwrites it.
+                .switchMapSingle { data ->
                     @Suppress("UNCHECKED_CAST")
                     ReservationInfoActionHandler(reservationInfoUseCase, this, logger, 0).invoke(data.uiModel) as Single<ReservationInfo>
                 }
                 .subscribe { reservationInfo ->
-                    viewModelScope.launch {
+                    // The previous reservation may still be waiting for its pre-arrival requests,
+                    // and their answer no longer belongs on the screen.
+                    publishJob?.cancel()
+                    publishJob = viewModelScope.launch {
                         // launch moves the work onto viewModelScope's main dispatcher, which
-                        // loadPreArrivalAndEmit needs because it assigns LiveData through value.
-                        loadPreArrivalAndEmit(reservationInfo)
+                        // publishReservation needs because it assigns LiveData through value.
+                        publishReservation(reservationInfo)
                     }
                 },
             actions.ofType(ViewModelActionData::class.java)
@@ -121,32 +143,58 @@
     }
 
     /**
+     * Returns the state of the reservation, or null when there is no reservation or when its state
+     * cannot be determined.
+     */
+    private suspend fun findReservationState(reservation: DomainReservation?): ReservationState? {
+        // Without a reservation there is nothing to look up.
+        if (reservation == null) {
+            return null
+        }
+
+        return try {
+            getReservationStateUseCase.execute(reservation)
+        } catch (e: Exception) {
+            // Without a state the reservation is still shown, but with both flags off.
+            null
+        }
+    }
+
+    /**
      * Checks the reservation state, the feature flag and the pre-arrival preferences
-     * to decide whether the pre-arrival form can be shown.
+     * to decide whether the pre-arrival form can be shown. Every failure hides the form, so no
+     * Exception reaches publishReservation.
      */
     private suspend fun isPreArrivalAvailable(
-        reservation: DomainReservation?
+        reservation: DomainReservation?,
+        state: ReservationState?
     ): Boolean {
-        // Without a reservation there is nothing to check, so the form stays hidden.
-        if (reservation == null) {
-            return false
-        }
-
-        val state = getReservationStateUseCase.execute(reservation)
         // Only BOOKED and CHECK_IN_OPEN pass; any other state, such as DURING_STAY, returns false
         // before any network call is made.
         val allowedState = (state == ReservationState.BOOKED || state == ReservationState.CHECK_IN_OPEN)
 
-        if (!allowedState) {
+        if (reservation == null || !allowedState) {
             return false
         }
 
-        // The flag is read here so that the cookie and customer-id requests are skipped when the
-        // form is off; it is read again at the end.
-        if (!settingsRepository.isPreArrivalFormEnabled) {
-            return false
-        }
-
+        return try {
+            // The flag is read first so that the cookie and customer-id requests are skipped when
+            // the form is off; it is read again at the end, after the requests have answered.
+            settingsRepository.isPreArrivalFormEnabled &&
+                hasPreArrivalPreferences(reservation) &&
+                settingsRepository.isPreArrivalFormEnabled
+        } catch (e: Exception) {
+            // A cancelled request also ends up here, so the caller has to check that it is still
+            // active before it uses the result.
+            false
+        }
+    }
+
+    /**
+     * Runs the requests behind the pre-arrival form and returns whether they all succeeded. An
+     * exception from any of them is left to isPreArrivalAvailable.
+     */
+    private suspend fun hasPreArrivalPreferences(reservation: DomainReservation): Boolean {
         val bookingIdRequest = BookingIdRequest(
             reservation.confirmationNumber,
             reservation.propertyCode,
@@ -162,46 +210,47 @@
             return false
         }
 
-        try {
-            val cookies = cookieRepository.getCookie(CookiesType.TRetail)
-            // A Success with null data falls back to an empty id instead of failing.
-            val hybridCustId = custIdResource.data ?: ""
-
-            // The returned preferences are not used, so this call works only as a gate: if it
-            // throws, the catch returns false, otherwise the flag decides.
-            getPreArrivalPreferencesUseCase.getPreArrivalPreferences(cookies, hybridCustId)
-
-            // Final decision based on feature flag
-            return settingsRepository.isPreArrivalFormEnabled
-
-        } catch (e: Exception) {
-            // Exceptions from the cookie read or the preferences call hide the form instead of
-            // propagating to loadPreArrivalAndEmit.
-            return false
-        }
-    }
-
-    /**
-     * Emits LoadReservationSuccessInput exactly once on both paths, so a failure in either check
-     * never blocks the load result.
-     */
-    private suspend fun loadPreArrivalAndEmit(reservationInfo: ReservationInfo) {
-        try {
-            val reservation = reservationInfo.domainReservation
-            // For example, a reservation in CHECK_OUT_OPEN sets true, while BOOKED or a null
-            // reservation sets false; the && stops the use case from being called with null.
-            latestPostCheckInState.value = reservation != null && getReservationStateUseCase.execute(reservation) in
-                setOf(ReservationState.DURING_STAY, ReservationState.CHECK_OUT_OPEN, ReservationState.CHECKED_OUT)
-            // Runs after the post-check-in flag is set, so that flag is already published while
-            // this slower check is still waiting on network calls.
-            val isAvailable = isPreArrivalAvailable(reservationInfo.domainReservation)
-            preArrivalAvailability.value = isAvailable
-            // Existing flow continues regardless
-            inputSubject.onNext(LoadReservationSuccessInput(reservationInfo))
-        } catch (e: Exception) {
-            // Continue existing flow regardless
-            inputSubject.onNext(LoadReservationSuccessInput(reservationInfo))
-        }
+        val cookies = cookieRepository.getCookie(CookiesType.TRetail)
+        // A Success with null data falls back to an empty id instead of failing.
+        val hybridCustId = custIdResource.data ?: ""
+
+        // The returned preferences are not used, so this call works only as a gate: if it throws,
+        // isPreArrivalAvailable hides the form, otherwise the flag decides.
+        getPreArrivalPreferencesUseCase.getPreArrivalPreferences(cookies, hybridCustId)
+        return true
+    }
+
+    /**
+     * Publishes a loaded reservation. The post-check-in flag and the load result go out first, and
+     * the pre-arrival availability follows when its requests have answered. A failure in either
+     * check turns its flag off and never blocks the load result.
+     */
+    private suspend fun publishReservation(reservationInfo: ReservationInfo) {
+        val reservation = reservationInfo.domainReservation
+        val state = findReservationState(reservation)
+        // Stops here when a newer reservation has taken over or the view model is cleared.
+        coroutineContext.ensureActive()
+
+        // For example, a reservation in CHECK_OUT_OPEN sets true, while BOOKED, a null reservation
+        // or an unknown state sets false.
+        latestPostCheckInState.value = state != null && state in
+            setOf(ReservationState.DURING_STAY, ReservationState.CHECK_OUT_OPEN, ReservationState.CHECKED_OUT)
+
+        // The answer for another reservation must not be shown with this one. For a reload of the
+        // same reservation it stays, so that the form does not flicker.
+        if (preArrivalReservation?.confirmationNumber != reservation?.confirmationNumber) {
+            preArrivalAvailability.value = false
+        }
+        preArrivalReservation = reservation
+
+        inputSubject.onNext(LoadReservationSuccessInput(reservationInfo))
+
+        // Runs last, so the reservation is already published while this slower check is still
+        // waiting on network calls.
+        val isAvailable = isPreArrivalAvailable(reservation, state)
+        // A cancelled check returns false, which must not overwrite the newer reservation's value.
+        coroutineContext.ensureActive()
+        preArrivalAvailability.value = isAvailable
     }
 
     /**
